Tapping the cashout button can crash the screen instead of showing a message. If the stored minimum withdrawal amount is blank or has a decimal part, such as "750.0", the check fails before it looks at the user's input. An entered amount that is only spaces, or a lone "." or "-", fails the same way. "NaN" and "Infinity" are not rejected at all and go on to the confirm dialog. The check should never crash: it should reject unusable input with a snackbar and fall back to the usual minimum when the stored one is unusable.

Mode 3 handles the cashout tap. It reads `pointsInput` as a string and takes the minimum from `AppUtils.getDataValue("minimumWithdrawAmt")`. It substitutes "500" only when that call returns null, then runs the result through `Integer.parseInt`. The entered points are parsed with `Double.parseDouble` directly inside the `else if` condition. Neither parse is guarded, and the whole thing runs in `onClick` on the main thread. Any `NumberFormatException` there is uncaught and will most likely take the app down.

On the minimum side, the null check is the only protection. A stored value of "" passes it and then fails in `Integer.parseInt`. So does a value with stray spaces, since `Integer.parseInt` does not trim, and so does a decimal value like "750.0". The existing comment says input "is parsed as a double, so decimals are allowed". The minimum is therefore the odd one out, being held to a stricter format than the amount it is compared against.

On the input side, `reqPoints.isEmpty()` only catches an empty string. `Double.parseDouble` trims surrounding whitespace itself, so " 600 " already parses. A field holding only spaces is not empty, but it trims to nothing inside the parser, which then throws. A lone ".", "-" or "e" throws as well. These are easy to type in a decimal keypad, which the comment about decimals suggests the field allows.

There is also a quieter problem with values that parse but mean nothing. `Double.parseDouble("NaN")` returns NaN, and `NaN < minAmount` is false, so NaN falls through to the `else` branch. It disables `requestButton`, sets `selectedType` to 1 and opens the confirm dialog. "Infinity", or something like "1e400" that overflows to infinity, is not less than any finite minimum, so it goes through the same way. Whatever runs after confirmation would then be handed an amount that is not a number.

Here are two concrete cases under the present lines. First, suppose the minimum is stored as "750.0" and the user types "700". `Integer.parseInt("750.0")` throws before the input is looked at, so the tap crashes rather than showing a message. Second, suppose nothing is stored and the user types ".". The minimum becomes 500, `reqPoints.isEmpty()` is false, and `Double.parseDouble(".")` throws in the second condition. Both cases are crashes where a snackbar belongs.

My fix treats both numbers as doubles and gives each a single way to fail. I parse the input once, up front, with a small helper. It returns NaN for empty text, for text `Double.parseDouble` rejects, and for infinite results, so "not a usable number" has one representation. The `if` chain keeps its order. The empty check comes first with its existing "Enter points" text. Then a new branch rejects a NaN result with "Enter valid points". Then comes the minimum comparison, and finally the confirm path. Because the helper maps infinities to NaN, "Infinity" and "1e400" now land in the invalid-input branch instead of reaching the dialog.

For the minimum I use a second helper. It returns the default when the stored value is null, and otherwise trims the value and runs it through the same points parser. A NaN result, meaning blank, non-numeric or infinite, also yields the default. The default becomes a private constant of 500, which keeps the fallback the comment already documents. I deliberately do not reject negative minimums. `Integer.parseInt("-5")` works today and produces a minimum of -5, and refusing it now would change a result nobody asked to change.

I considered keeping `minAmount` as an int and only catching the exception around `Integer.parseInt`, but that either throws away a decimal minimum or forces a rounding choice. Rounding 499.5 up to 500 would wrongly reject an entry of 499.7. Truncating it to 499 would wrongly accept 499.2. Holding the minimum as a double compares exactly, and since the input is already a double, the comparison is no less exact than before.

Holding the minimum as a double has one visible side effect: string concatenation would print 500 as "500.0" in the snackbar. To keep the existing text, "points should be grater/equal to 500", I format the minimum through a third helper. It prints whole values through a `long` cast and anything else through `String.valueOf`. A `Math.abs` bound keeps the cast safe for huge values. I leave the message's spelling alone, because the task is about crashes and changing user-facing text is out of scope.

I also trim `reqPoints` where it is read. That turns a field holding only spaces into an empty string, which then gets the same "Enter points" prompt as a truly empty field, rather than the invalid-number message. That is the more sensible answer for a field that only looks empty. Trimming does not change how valid numbers parse, since the parser already ignores surrounding whitespace.

Under the new lines, the two earlier cases behave like this. With "750.0" stored, the minimum reads as 750.0, the input "700" parses to 700.0, and 700.0 < 750.0 shows "points should be grater/equal to 750". With nothing stored and "." typed, the minimum is 500.0, the parse gives NaN, and the user sees "Enter valid points". The existing comment's own example still holds. With no stored value, "499.5" is below 500.0 and gets the snackbar with "500" in it, and "500" itself goes through to the confirm dialog exactly as before.

Nothing about the success path changes. The button is still disabled, `selectedType` is still set to 1, the keyboard is still hidden inside its swallowing try, and `AlertDialogHelper.showConfirmDialog` gets the same strings and the same final 0. The other modes are untouched. The call sites that construct this listener with modes 0 to 4 are unaffected, since the constructor and public fields stay as they are.

Comments need care. The block comment in mode 3 currently says the fallback happens "when no value is stored". It has to mention blank and non-numeric stored values too. I also add a sentence to the file header noting that mode 3 rejects unusable input with a snackbar. The new helpers get short doc comments saying what they return for bad text, because the NaN convention is not obvious from the signatures.

A test of this branch should pin down several things. An empty minimum and a minimum of "750.0" must both produce a snackbar instead of an exception. Whitespace-only input must give "Enter points", while ".", "-", "NaN", "Infinity" and "1e400" must give "Enter valid points" and must not disable `requestButton`. With nothing stored, 499.5 is rejected, the message reads "to 500" rather than "to 500.0", and exactly 500 opens the confirm dialog. For `formatPoints`, 500.0 gives "500" and 750.5 gives "750.5".

@@ -4,7 +4,9 @@
  * withdrawal, or dismiss the screen's current dialog. Every branch works through the passed
  * cashout activity, reading its binding views and writing its shared dialog, loader and
  * selectedType fields. Mode 3 ends by opening a confirmation dialog through AlertDialogHelper,
- * with the activity passed as that helper's second argument.
+ * with the activity passed as that helper's second argument. Input in mode 3 that is not a usable
+ * number, or a stored minimum that is not one, never throws: the user gets a snackbar instead, or
+ * the default minimum is used.
  */
 package app.listeners;
 
@@ -37,6 +39,9 @@
      */
     public final int mode;
     public final cashout activity;
+
+    /** Minimum used when no usable minimumWithdrawAmt value is stored. */
+    private static final double DEFAULT_MINIMUM_POINTS = 500;
 
     public CashoutClickListener(cashout activity, int mode) {
         this.mode = mode;
@@ -97,18 +102,23 @@
                 activity.dialog.getWindow().setGravity(Gravity.BOTTOM);
             }
             case 3 -> {
-                String reqPoints = activity.binding.pointsInput.getText().toString();
-                // The minimum falls back to 500 when no value is stored. Input is parsed as a
-                // double, so decimals are allowed. For example, 499.5 is below 500 and gets the
-                // snackbar, while 500 goes through.
-                String getMinVal = AppUtils.getDataValue("minimumWithdrawAmt") == null ? "500" : AppUtils.getDataValue("minimumWithdrawAmt");
-
-                int minAmount = Integer.parseInt(getMinVal);
+                // Input that is only spaces is treated the same as an empty field.
+                String reqPoints = activity.binding.pointsInput.getText().toString().trim();
+                // The minimum falls back to 500 when no value is stored, or when the stored value
+                // is blank or not a number. Both values are parsed as doubles, so decimals are
+                // allowed. For example, 499.5 is below 500 and gets the snackbar, while 500 goes
+                // through.
+                double minAmount = readMinimumPoints(AppUtils.getDataValue("minimumWithdrawAmt"));
+                double requested = parsePoints(reqPoints);
 
                 if (reqPoints.isEmpty()) {
                     AppUtils.showInfoSnackbar(activity.binding.rootLayout, "Enter points");
-                } else if (Double.parseDouble(reqPoints) < minAmount) {
-                    AppUtils.showInfoSnackbar(activity.binding.rootLayout, "points should be grater/equal to " + minAmount);
+                } else if (Double.isNaN(requested)) {
+                    // Text such as ".", "-", "NaN" or "Infinity" is rejected here instead of
+                    // throwing or slipping past the minimum check.
+                    AppUtils.showInfoSnackbar(activity.binding.rootLayout, "Enter valid points");
+                } else if (requested < minAmount) {
+                    AppUtils.showInfoSnackbar(activity.binding.rootLayout, "points should be grater/equal to " + formatPoints(minAmount));
                 } else {
                     // Disabling the button stops further taps from reaching this branch while the
                     // confirm dialog is open.
@@ -142,5 +152,44 @@
         }
     }
 
+    /**
+     * Reads the stored withdrawal minimum. A missing, blank, non-numeric or infinite value gives
+     * DEFAULT_MINIMUM_POINTS instead of failing the click.
+     */
+    private static double readMinimumPoints(String stored) {
+        if (stored == null) {
+            return DEFAULT_MINIMUM_POINTS;
+        }
+        double value = parsePoints(stored.trim());
+        if (Double.isNaN(value)) {
+            return DEFAULT_MINIMUM_POINTS;
+        }
+        return value;
+    }
+
+    /**
+     * Parses an amount of points. Returns NaN for text that is empty, is not a number, or is not
+     * a finite value (such as "NaN" or "Infinity"), so callers have one case to reject.
+     */
+    private static double parsePoints(String text) {
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Shows whole amounts without a decimal part, so 500 reads as "500" and not "500.0". */
+    private static String formatPoints(double points) {
+        if (points == Math.rint(points) && Math.abs(points) < Long.MAX_VALUE) {
+            return String.valueOf((long) points);
+        }
+        return String.valueOf(points);
+    }
+
 
 }
